On the on-screen numeric keypad, digits and the decimal separator always land at the end of the value, even when the cursor sits earlier in the text. Correcting a digit in the middle therefore means deleting everything after it and retyping. Digits and the separator should go in at the cursor, with any selected text still replaced, and a leading minus must always remain the first character.

Both the decimal key and the digit keys delete the range between the selection start and end, then call append on the editable. The delete respects where the user is in the text, but the append ignores it. The comments beside both handlers say this plainly, so it is how the keypad was written rather than an accident. It still makes the cursor useless for typing: any fix in the middle of a value means working back from the end.

Take "12" with the cursor after "1". Today key 3 gives "123" and the decimal key, with a dot as separator, gives "12."; with insertion at the cursor they give "132" and "1.2". When the whole starting text "12" is selected, as it is right after the value is loaded, key 3 gives "3" both before and after, because the selection is deleted first and the cursor then sits in an empty field. Someone who never moves the cursor away from the end should see no difference.

The awkward case is a negative value with the cursor at 0. For "-12", a plain insert of 3 would aim for "3-12", which is not a number, whereas append never had that problem. So when the cursor is at 0 and the text that remains starts with '-', I move the cursor to 1 before inserting, which gives "-312". I move the real cursor and not just a local index: otherwise it would stay at 0, a following 4 would also go in at 1, and the result would be "-4312" instead of "-3412". With the cursor moved, it should travel forward with each inserted character, as a cursor normally does in an Android editable.

I put this in one private helper because the two handlers need identical rules, the minus rule included. Replacing the range in a single call would be shorter, but the minus check has to look at the text after the selection is gone, so I keep delete followed by insert. The decimal handler still switches to plain text input around the insertion and restores mInputType afterwards. The selection is now read after that switch rather than before it; I expect setInputType to leave the selection alone here, since the field should already be single-line, but that deserves a check on a device. The comment about selecting the starting text mentions appending, so it needs rewording too.

FridgeSettingsActivity and ARBEditText both start this activity by its class, and nothing about launching it changes. Any input filters on the field will now be offered text in the middle as well as at the end, so a filter that assumes appending has to be checked. I leave a second separator alone, since that is a separate question. Tests should pin "12" with the cursor after "1" for a digit and for the separator, full selection replaced by a digit, and 3 then 4 typed at position 0 of "-12" giving "-3412".

@@ -116,7 +116,7 @@
         if (mValue != null) {
             mEditText.setText(mValue);
             // Selecting the whole starting text makes the first digit or decimal press replace it,
-            // because those handlers delete the selection before appending.
+            // because insertAtCursor deletes the selection before inserting.
             mEditText.setSelection(0, mValue.length());
         }
 
@@ -193,11 +193,10 @@
 
             case R.id.btn_decimal:
 
-                // The separator always goes at the end of the text, not at the cursor. The input
-                // type is plain text only around the append and is restored straight after.
-                mEditText.getEditableText().delete(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+                // The separator goes in at the cursor, like a digit. The input type is plain text
+                // only around the insertion and is restored straight after.
                 mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                mEditText.getEditableText().append(String.valueOf(GlobalSettingsHub.getDecimalSeparator()));
+                insertAtCursor(String.valueOf(GlobalSettingsHub.getDecimalSeparator()));
                 mEditText.setInputType(mInputType);
                 break;
 
@@ -239,15 +238,32 @@
             default:
                 for (int i = 0; i < mNumberIds.length; i++) {
                     if (view.getId() == mNumberIds[i]) {
-                        // Digits are appended at the end, not at the cursor: "12" with the cursor
-                        // after "1" plus key 3 gives "123".
-                        mEditText.getEditableText().delete(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
-                        mEditText.getEditableText().append(String.valueOf(i));
+                        // Digits go in at the cursor: "12" with the cursor after "1" plus key 3
+                        // gives "132".
+                        insertAtCursor(String.valueOf(i));
                         break;
                     }
                 }
                 break;
         }
+
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the cursor when nothing is selected. Nothing is
+     * ever inserted in front of a leading minus, so the sign stays the first character.
+     */
+    private void insertAtCursor(String text) {
+
+        mEditText.getEditableText().delete(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+
+        // The cursor itself is moved past the minus, so that the next key continues after this
+        // one: 3 then 4 at the start of "-12" gives "-3412".
+        if (mEditText.getSelectionStart() == 0 && mEditText.length() != 0 && mEditText.getText().charAt(0) == '-') {
+            mEditText.setSelection(1);
+        }
+
+        mEditText.getEditableText().insert(mEditText.getSelectionStart(), text);
 
     }
 
